The section binding in the medal adapter is repetitive. The mapping from category code to title and description is four near-identical switch branches, each calling setText twice, and any new category means copying another branch. The inner grid setup is mixed into the same method. A private field holds only the most recently built inner adapter, which suggests per-section state that does not exist. I want the code-to-text mapping kept in one place and the binding easier to read. Nothing visible should change: texts, the unknown-code behaviour, the grid layout and the click callback stay the same.

Today onBindViewHolder does three jobs in one body. It takes the MedalType at the bound position. It switches on type.getType() to set the title and description TextViews. Then it builds the inner grid: a new three-column GridLayoutManager, a new MedalItemAdapter with the constructor's showAll flag, and an anonymous click listener that forwards (position, offset) to the outer listener. The switch is what makes the method long. Cases 1 to 4 all have the same shape, setText on titleView and setText on descView, and only the two resource identifiers differ. The default branch does nothing.

The duplication comes from keeping data as control flow. The only thing that varies between the branches is a pair of resource ids chosen by the code. That is a lookup, so I want to express it as one. I will keep a small static table of four id pairs, in code order, and put one setText pair in the bind method that runs when the lookup finds an entry.

I thought about an enum keyed by code, or a map from Integer to pair. Both add more machinery than four fixed entries need. The codes are contiguous, 1 to 4, so a two-dimensional int array indexed by code minus one is the simplest faithful form. The ids go to TextView.setText exactly as they do now, so they are probably int resource ids. The array will hold them as ints, in the same order the switch uses: day step, distance, times, duration.

The default branch needs care. A code outside 1 to 4 sets no text at all, and the existing comment says so: a recycled row keeps its earlier strings. That is arguably odd, but this is a refactor and the behaviour has to stay. The lookup helper, sectionTexts, returns null for a code below 1 or above the table length. The bind method sets text only when it gets a non-null pair. Code 0, code 5 and negative codes therefore still leave the TextViews untouched. I keep the comment next to the lookup, since it is still accurate.

Two examples. A section with code 2 currently reaches case 2 and sets app_medal_distance and app_medal_distance_des. After the change, sectionTexts(2) passes the bound check (2 is between 1 and 4), returns SECTION_TEXTS[1], and the same two ids reach setText in the same order, title first. A section with code 7 currently falls into default and nothing is written. After the change, sectionTexts(7) fails the upper bound because 7 is greater than 4, returns null, and the if skips both setText calls. The outcome is identical.

The value passed to the helper comes from type.getType(), which the switch already uses with int case labels. It is probably an int, or something that widens or unboxes to one, so passing it to an int parameter compiles in the same situations. If it were a null Integer, the switch would throw on unboxing today and the call would throw in the same way, so that case does not change either.

The second awkwardness is the itemAdapter field. Its own comment admits that it is overwritten on every bind and refers only to whichever section was bound last. It is private, and as far as I can tell it is only written and read inside onBindViewHolder, so its value never matters outside one call. A field suggests that state survives between binds. It does not, and a later reader could reasonably use it thinking it belongs to a given section. Turning it into a local in the grid setup removes that trap. The anonymous listener does not read the field: it captures position and reads listener, the outer field, at tap time. The change does not affect it.

Next I want to move the grid setup out of onBindViewHolder into a private bindMedalGrid method. It takes the holder, the medal list and the section position. The method does exactly what the tail of onBindViewHolder does now, in the same order: set a new GridLayoutManager with three columns on medalGrid, build a MedalItemAdapter from context, the list and showAll, attach it, then register the click listener. The position parameter is captured by the anonymous class in the same way the bind parameter was, so a tap still reports the section position from that bind together with the inner offset. The listener field is still read at tap time, so a listener set after binding still receives callbacks.

I considered a further simplification: create the GridLayoutManager once in onCreateViewHolder instead of on every bind. It would save allocations, but it changes when the manager is replaced and could affect how a recycled inner grid keeps its state. That is a behavioural question, not deduplication, so I leave the per-bind manager as it is and keep its comment about being created on each bind.

After the change onBindViewHolder is short. It gets the type, looks up and applies the texts, then hands the medal list and position to bindMedalGrid. The medalList local goes away because the list passes straight through. The helpers go next to the other members of the class, ahead of setOnItemClickListener, so the public surface stays grouped as before.

Nothing other code relies on changes. The constructor signature (context, list of MedalType, boolean) stays. The activity that builds this adapter and calls setOnItemClickListener with an OnMedalClickListener compiles and behaves as it does now. The interface, the ViewHolder and getItemCount are untouched, and the null handling for types in getItemCount stays.

Adding a future category becomes one more row in the table, and the bound check follows the table length automatically. That holds as long as codes stay contiguous from 1. If a gap ever appears, the table would need an explicit key, and I note that in the table's comment by saying it is indexed by code minus one.

The class header comment says onBindViewHolder maps the category code to title and description strings. I reword it to say the code is looked up in a table. The rest stays true: new manager, new inner adapter with showAll, and taps becoming onMedalClicked(section position, medal offset).

For tests, I would bind a holder once with each code from 1 to 4 and assert the exact title and description resource set on each TextView. I would also bind codes 0 and 5 after a code 1 bind on the same holder and assert that the code 1 strings remain, which pins the recycled-row behaviour. Finally, I would check that a tap on the inner adapter at offset 2 in the section bound at position 3 calls onMedalClicked(3, 2), and that nothing happens when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows medal categories, each as a titled section holding a three-column grid of its medals.
- * onBindViewHolder maps the category code to a title and a description string. It then gives the
- * section's inner RecyclerView a new GridLayoutManager and a new MedalItemAdapter, built with the
- * showAll flag from the constructor. A tap on a medal becomes onMedalClicked(section position,
- * medal offset).
+ * onBindViewHolder looks the category code up in a table of title and description strings. It then
+ * gives the section's inner RecyclerView a new GridLayoutManager and a new MedalItemAdapter, built
+ * with the showAll flag from the constructor. A tap on a medal becomes onMedalClicked(section
+ * position, medal offset).
  */
 package com.cylalia.lib_core.adapter;
 
@@ -37,10 +37,15 @@
     private List<MedalType> types;
 
     /**
-     * Overwritten on each bind, so it refers only to the inner adapter of the section bound most
-     * recently, not one per section.
+     * Title and description resources for section codes 1 to 4, indexed by code - 1. Codes must stay
+     * contiguous from 1 for this indexing to hold.
      */
-    private MedalItemAdapter itemAdapter;
+    private static final int[][] SECTION_TEXTS = {
+            {ResourceIds.app_day_step, ResourceIds.app_day_step_des},
+            {ResourceIds.app_medal_distance, ResourceIds.app_medal_distance_des},
+            {ResourceIds.app_medal_times, ResourceIds.app_medal_times_des},
+            {ResourceIds.app_medal_duration, ResourceIds.app_medal_duration_des},
+    };
     /**
      * Passed unchanged to every MedalItemAdapter this adapter builds.
      */
@@ -60,33 +65,24 @@
 
         // Codes 1 to 4 choose a title and description resource. Any other code sets no text, so a
         // recycled row keeps its earlier strings.
-        switch (type.getType()) {
-            case 1:
-                holder.titleView.setText(ResourceIds.app_day_step);
-                holder.descView.setText(ResourceIds.app_day_step_des);
-                break;
-            case 2:
-                holder.titleView.setText(ResourceIds.app_medal_distance);
-                holder.descView.setText(ResourceIds.app_medal_distance_des);
-                break;
-            case 3:
-                holder.titleView.setText(ResourceIds.app_medal_times);
-                holder.descView.setText(ResourceIds.app_medal_times_des);
-                break;
-            case 4:
-                holder.titleView.setText(ResourceIds.app_medal_duration);
-                holder.descView.setText(ResourceIds.app_medal_duration_des);
-                break;
-            default:
-                break;
+        int[] texts = sectionTexts(type.getType());
+        if (texts != null) {
+            holder.titleView.setText(texts[0]);
+            holder.descView.setText(texts[1]);
         }
 
-        List<Medal> medalList = type.getMedalList();
+        bindMedalGrid(holder, type.getMedalList(), position);
+    }
 
+    /**
+     * Fills the section's inner grid with the given medals and forwards taps as
+     * onMedalClicked(position, offset).
+     */
+    private void bindMedalGrid(ViewHolder holder, List<Medal> medalList, int position) {
         // Three columns per row: 7 medals lay out as rows of 3, 3 and 1. A new manager is made on
         // each bind.
         holder.medalGrid.setLayoutManager(new GridLayoutManager(context, 3));
-        itemAdapter = new MedalItemAdapter(context, medalList, showAll);
+        MedalItemAdapter itemAdapter = new MedalItemAdapter(context, medalList, showAll);
         holder.medalGrid.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new MedalItemAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +105,15 @@
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the title and description resources for a section code, or null for a code outside
+     * 1 to 4.
+     */
+    private static int[] sectionTexts(int code) {
+        if (code < 1 || code > SECTION_TEXTS.length) return null;
+        return SECTION_TEXTS[code - 1];
     }
 
     public void setOnItemClickListener(OnMedalClickListener l) {
